Rows in the scheduled order list can show the wrong day. The date label (Today, Tomorrow or a day-month date) is worked out only when a row is bound, so a list left open past midnight still says Tomorrow for an order that is now due today. Merchants read this label to decide what to prepare, so it has to stay true without new data arriving. The labels should be brought up to date when the calendar day changes, when the device clock is set, and when the list comes back on screen. The rest of each row should stay as it is.

The date label depends on two inputs, the booking time of the item and the current time, but the adapter only reacts to the first. `onBindViewHolder(holder, position)` sets `mTvDate` along with every other field, and the comment there says that Tomorrow means the same calendar day as now plus 24 hours. That "now" is the moment of binding. Nothing in this adapter causes another bind when the day changes, so a row that stays on screen keeps whatever label it got first.

The value in the existing comment shows the effect. A `bookingTime` of 1700000000 is 14 November 2023, 22:13:20 UTC. On a device set to UTC, a row bound at 20:00 on 13 November reads Tomorrow. At 00:05 on 14 November the present code still shows Tomorrow, although the order is now due the same day. With the new code the date-changed broadcast triggers a new label shortly after midnight, and the row reads Today. If the list is still open on 15 November, the same row moves on to the day-month format.

I want the adapter to listen for the change itself, because it owns the label and both `ConfirmedOrderListFragment` and `ScheduledOrderListFragment` create it. If each fragment had to trigger a refresh, the same logic would exist twice, and a third user could forget it. Calling `submitList` again with the same orders would not help either. The items are equal, so the diff would most likely report no changes and no row would be bound again.

For the signal I choose the system broadcasts `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. A delayed callback aimed at midnight would be the obvious alternative, but a handler delay does not advance while the device is in deep sleep, and it becomes wrong as soon as someone sets the clock. I leave out `ACTION_TIMEZONE_CHANGED` on purpose. The formatters live in `AppDateFormatter` and may keep the zone they were created with, so handling a zone change properly probably needs work there as well.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks sufficient, but the second callback only runs when the adapter is replaced or cleared. `ScheduledOrderListFragment` keeps its adapter in a field, so its view may well be destroyed without that happening, and the receiver would then leak. I therefore tie the registration to the window: a `DayChangeWatcher` is also an `OnAttachStateChangeListener` on the `RecyclerView`, and it registers only while that view is attached. If the view is already attached when the adapter is set, I call the attach callback directly, since the listener would not fire for an event in the past.

One adapter can be set on more than one `RecyclerView`, for example while an old view animates out and its replacement is already in place. For this reason I keep one watcher per `RecyclerView` in a map instead of a single receiver for the adapter. The watcher also remembers whether it is registered. If another listener clears the adapter while the view is being detached, the detach callback can run twice, and a second `unregisterReceiver` call for the same receiver would throw `IllegalArgumentException`.

While the list is out of a window the receiver is not registered, so a day change in that period goes unheard, and the existing rows can come back with their old text. The watcher therefore refreshes the labels each time its view is attached. With an empty list the refresh covers zero items and has no effect.

A refresh should touch only the label. A plain `notifyItemRangeChanged` would bind every field again and, with the default item animator, would cross-fade all visible rows. I pass a private payload object instead, and the overload of `onBindViewHolder` that takes payloads calls `bindDateLabel` alone when every payload is that object. An empty payload list, or one containing any other payload, goes to `super`, so a data change that arrives together with a day change still gets its normal bind. The label code moves into `bindDateLabel` with its rules unchanged, and the full bind calls it first, so the order of work in a normal bind is the same as before.

A test should bind an item, move the clock past midnight, send the date-changed broadcast and check that `mTvDate` goes from Tomorrow to Today while the other fields are not set again. It should also check that a mixed payload list leads to a full bind, and that detaching the view and then clearing the adapter does not throw. A last case should change the day while the view is detached and expect the right label after it is attached again.

@@ -5,7 +5,12 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dornelia.foody.nowmerchant.R
@@ -13,6 +18,24 @@
 class ScheduledOrderAdapter(
     private val listener: CategoryActionListener
 ) : DiffListAdapter<ReceiptItem, RecyclerView.ViewHolder>() {
+    private val dayChangeWatchers = mutableMapOf<RecyclerView, DayChangeWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher()
+        dayChangeWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun calculateDiff(
         currentList: List<ReceiptItem>, newList: List<ReceiptItem>
     ) = OrderHistoryDiffCallback(currentList, newList)
@@ -21,9 +44,17 @@
         UIUtils.inflateView(parent, R.layout.item_order_scheduled), listener
     )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ScheduledOrderViewHolder
-        val item = items[position]
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DateLabelPayload }) {
+            bindDateLabel(holder as ScheduledOrderViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateLabel(holder: ScheduledOrderViewHolder, item: ReceiptItem) {
         // bookingTime is in seconds and is scaled to milliseconds: 1700000000 becomes
         // 1700000000000. Tomorrow means the same calendar day as now plus 24 hours. Otherwise a
         // day-month format is used, and a null formatter yields "".
@@ -39,6 +70,12 @@
                     ?.format(bookingTime).orEmpty()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as ScheduledOrderViewHolder
+        val item = items[position]
+        bindDateLabel(holder, item)
         holder.mTvStatus.setText(item.status().getStatusTitleRes())
         holder.mTvTitle.text = item.title()
         holder.mTvOrderCode.text = String.format("#%s", item.code())
@@ -68,6 +105,35 @@
     fun setItems(orders: List<ReceiptItem>, anchorPosition: Int) = submitList(orders, anchorPosition)
 
     fun bindOrders(orders: List<ReceiptItem>, anchorPosition: Int) = submitList(orders, anchorPosition)
+
+    private fun refreshDateLabels() = notifyItemRangeChanged(0, itemCount, DateLabelPayload)
+
+    private object DateLabelPayload
+
+    /**
+     * Keeps the Today and Tomorrow labels true when the day changes or the clock is set. It is
+     * registered only while its RecyclerView is in a window.
+     */
+    private inner class DayChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        override fun onReceive(context: Context, intent: Intent) = refreshDateLabels()
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            v.context.registerReceiver(this, filter)
+            isRegistered = true
+            // The day may have changed while the list was out of the window.
+            refreshDateLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!isRegistered) return
+            v.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
 }
 
 /**
